Refreshing the notification list is fragile. When the server answers with anything other than a well-formed array of complete notifications, for example an object, an element that cannot be read, or a notification without a sender, the local notifications are wiped first and the background work then crashes. Users end up with an empty notification centre, or the app closes. A bad reply should leave the stored notifications as they are. Unusable entries should be dropped without affecting the good ones. Observers should be told the refresh failed, not given a reply that was never stored.

Today the GET_NOTIFICATIONS case sends the request when a token is present. Every reply that does not start with the error prefix is treated as good. The first thing that branch does is call Notification.Notifications.clearTable. Only after that does it parse the reply with JsonParser, call getAsJsonArray, map each element with Gson and dereference notification1.mSender.mId. Each of those steps can throw, and nothing in doInBackground catches anything.

The order is the real weakness. A reply can pass the error-prefix check and still be unusable. It might be a JSON object of another shape, an element Gson cannot map to a Notification, or an element without a sender. The comment above the de-duplication already admits that it "relies on mSender being present". In any of these cases the table is already empty when the exception is thrown. An uncaught exception in doInBackground ends the process, so onPostExecute never runs and no observer learns anything. Even if the app survived, the user would have lost every stored notification because of one bad element.

Take a reply that is an array of two notifications where the second has no sender. Under the present lines the first is converted and added to the list. The second reaches notification1.mSender.mId and throws a NullPointerException. The table has already been cleared and the bulk inserts never happen, so the app crashes with an empty table. Under the new lines the first notification is kept and the second is logged and skipped. The table is then replaced with the one usable row and its sender, and observers get the raw reply as before.

Take a reply that is a JSON object and not an error object. Today getAsJsonArray throws an IllegalStateException right after clearTable, with the same outcome. Under the new lines the reply is seen not to be an array before anything touches the table. The stored notifications stay, and result becomes an error object, so observers see a failure.

I want to move the whole read-and-store step out of the switch into a private method on the outer class, next to saveRequestFailureNotificationUpdate, which already does per-action storage work for notifications. The method returns whether the table was replaced. The case only decides what to hand to observers. That also makes the switch easier to read, because this case is by far its longest.

Inside the method the order is reversed. The reply is parsed first. Then it is checked with isJsonArray, not trusted to getAsJsonArray. Each element is mapped inside its own try, and elements that are null or have no sender are skipped. All of this happens before any write. Only when there is something to store are clearTable, User.Users.bulkInsertOnly and Notification.Notifications.bulkInsert called, in the same order as today, so senders still go in before the notifications that point at them. The empty-string defaults for mReadDate and mMessage, the UtilDate conversion of mDate, and the de-duplication of senders by id all stay the same.

For exceptions I catch JsonParseException. The syntax and I/O exceptions that JsonParser.parse and Gson.fromJson throw both extend it, and so does the exception Gson raises when it meets a primitive where it expects an object. The non-array case never throws now, because it is checked with isJsonArray first. I deliberately catch nothing broader. A failure in UtilDate or in the database calls is a different problem and should not be silently turned into "bad reply". One Gson instance is reused for the whole loop, and elements are still mapped through toString as before.

Two edge cases need a decision. An empty array is a legitimate answer meaning the server holds no notifications. The present code empties the table in that case, and the new code still does. An array that has elements but none of them usable is different. Clearing the table there would lose data on the strength of garbage, so the method leaves the table alone and reports failure. Partial replies, where some elements are good, replace the table with the good ones, which matches what the server says as closely as the client can tell.

For the failure signal I considered leaving result as the raw reply. Observers would then be told the refresh succeeded while the table still holds old data. The rest of the program already treats a string starting with {"ERROR":" as a failed call. The profile screen checks getResult that way, and onPostExecute does the same for progress posts. So I add a private constant holding an error object in that exact prefix form and assign it to result when the method returns false. onPostExecute only acts on the three progress codes, so this does not queue a TaskFailed. The firebase service that launches GET_NOTIFICATIONS only reacts to the two notification-update codes, so nothing there changes. Nothing stores this string. It only lives in memory and reaches observers, so no saved format is affected.

The existing debug log after the case keeps its place. For a failed reply it now prints the error object, not the raw body. The method logs with MyLogs.e why the reply or an element was rejected, including the unusable element itself, so the cause is not lost.

The branch without a token is unchanged. No request is sent and result keeps its previous value. The error-prefix branch is unchanged as well: a reply that already starts with the error prefix never reaches the new method, so it neither clears nor touches the table.

Other places need small changes. Two imports, JsonArray and JsonParseException, join the Gson imports. The header comment gets a sentence saying that an unreadable notifications reply keeps the stored notifications and reaches observers as an error object, because that is now behaviour a caller can notice. The comments that lived inside the case move into the method with the code they describe. The one that said the loop relies on mSender being present is replaced, since that is no longer true.

A test should pin down several cases. An object reply leaves existing rows in the table and produces a result starting with the error prefix. An array with one good and one sender-less element ends with exactly one notification and one sender stored. An empty array empties the table and keeps the raw "[]" as result. An array holding only a bare number or null keeps the old rows and reports failure. Three notifications from senders 5, 8 and 5 still insert two users, as the existing comment describes. The test should also check that an error-prefixed reply never calls clearTable.

@@ -5,7 +5,9 @@
  * POST through HttpRequestManager, and for some actions stores the reply in the default
  * SharedPreferences or in local tables. Throughout, a reply that begins with {"ERROR":" counts as
  * a failure. onPostExecute, back on the main thread, hands failed progress posts to
- * TaskFailedExecutor and then calls notifyObservers with the action code.
+ * TaskFailedExecutor and then calls notifyObservers with the action code. A notifications reply
+ * that cannot be read keeps the stored notifications in place and reaches observers as an error
+ * object.
  */
 package com.draledex.lib.comm.ObservableTask;
 
@@ -15,7 +17,9 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.draledex.R;
 import com.draledex.lib.comm.HttpRequestManager;
@@ -40,6 +44,11 @@
      * classes can read the same entry.
      */
     public final static String SHARED_PREF_STATS = "shared pref stats";
+    /**
+     * Result handed to observers of GET_NOTIFICATIONS when the reply could not be stored. It uses
+     * the usual error prefix so that callers checking for {"ERROR":" treat it as a failure.
+     */
+    private static final String NOTIFICATIONS_REPLY_INVALID = "{\"ERROR\":\"invalid notifications reply\"}";
     //user's actions declaration
     public static final int POST_USER_EMAIL_AUTH = 1;
     /**
@@ -118,6 +127,80 @@
     }
 
     /**
+     * Reads a notifications reply and, only when it is usable, replaces the local notifications
+     * table with its content. Nothing is written before the whole reply has been read. Elements
+     * that cannot be mapped to a Notification, or that carry no sender, are skipped. The table is
+     * left untouched, and false is returned, when the reply is not a JSON array or when it has
+     * elements but none of them can be kept. An empty array still empties the table.
+     */
+    private boolean replaceStoredNotifications(Context context, String reply) {
+        JsonArray items;
+        try {
+            JsonElement root = new JsonParser().parse(reply);
+            if (root == null || !root.isJsonArray()) {
+                MyLogs.e("GET_NOTIFICATIONS : reply is not a JSON array : " + reply);
+                return false;
+            }
+            items = root.getAsJsonArray();
+        } catch (JsonParseException e) {
+            MyLogs.e("GET_NOTIFICATIONS : unreadable reply : " + e.getMessage());
+            return false;
+        }
+
+        Gson gson = new Gson();
+        ArrayList<Notification> notifications = new ArrayList<>();
+        ArrayList<User> senders = new ArrayList<>();
+        ArrayList<Integer> senderIDs = new ArrayList<>();
+
+        for (JsonElement item : items) {
+            Notification notification;
+            try {
+                notification = gson.fromJson(item.toString(), Notification.class);
+            } catch (JsonParseException e) {
+                MyLogs.e("GET_NOTIFICATIONS : skipped unreadable notification : " + item);
+                continue;
+            }
+            if (notification == null || notification.mSender == null) {
+                MyLogs.e("GET_NOTIFICATIONS : skipped notification without sender : " + item);
+                continue;
+            }
+
+            // Null read dates and messages are replaced with empty strings, so later code and
+            // inserts see non-null values.
+            if (notification.mReadDate == null) {
+                notification.mReadDate = "";
+            }
+
+            if (notification.mMessage == null) {
+                notification.mMessage = "";
+            }
+            // The server's ISO date is converted in place with UtilDate before the row is stored.
+            notification.mDate = UtilDate.getTimeStampStringFromIsoServer(notification.mDate, context);
+            notifications.add(notification);
+
+            // Senders are de-duplicated by id. For notifications from senders 5, 8 and 5,
+            // senderIDs becomes [5, 8] and only two User rows are inserted.
+            if (!senderIDs.contains(notification.mSender.mId)) {
+                senderIDs.add(notification.mSender.mId);
+                senders.add(notification.mSender);
+            }
+        }
+
+        if (notifications.isEmpty() && items.size() > 0) {
+            MyLogs.e("GET_NOTIFICATIONS : no usable notification in reply");
+            return false;
+        }
+
+        // The table is emptied only now, so after a successful run it holds only the
+        // notifications from this reply. Senders are inserted before the notifications that
+        // point to them.
+        Notification.Notifications.clearTable(context);
+        User.Users.bulkInsertOnly(context, senders);
+        Notification.Notifications.bulkInsert(context, notifications);
+        return true;
+    }
+
+    /**
      * Inner, non-static class, so it reaches the outer task's context, action code, payload and
      * result fields, and onPostExecute can wrap ObservableTask.this into a TaskFailed.
      */
@@ -338,45 +421,12 @@
                             result = httpHandler.sendGetRequest(context, requestUrl, mCategory);
 
                             if (!result.startsWith("{\"ERROR\":\"")) {
-                                // The table is emptied before the new rows are built, so after a
-                                // successful run it holds only the notifications from this reply.
-                                Notification.Notifications.clearTable(context);
-                                ArrayList<Notification> notifications = new ArrayList<>();
-                                ArrayList<User> senders = new ArrayList<>();
-                                ArrayList<Integer> senderIDs = new ArrayList<>();
-
-                                // The reply must be a JSON array. Each element is mapped to a
-                                // Notification with Gson.
-                                for (JsonElement notification : new JsonParser().parse(result).getAsJsonArray()) {
-                                    Notification notification1 = new Gson().fromJson(notification.toString(), Notification.class);
-
-                                    // Null read dates and messages are replaced with empty
-                                    // strings, so later code and inserts see non-null values.
-                                    if (notification1.mReadDate == null) {
-                                        notification1.mReadDate = "";
-                                    }
-
-                                    if (notification1.mMessage == null) {
-                                        notification1.mMessage = "";
-                                    }
-                                    // The server's ISO date is converted in place with UtilDate
-                                    // before the row is stored.
-                                    notification1.mDate = UtilDate.getTimeStampStringFromIsoServer(notification1.mDate, context);
-                                    notifications.add(notification1);
-
-                                    // Senders are de-duplicated by id. For notifications from
-                                    // senders 5, 8 and 5, senderIDs becomes [5, 8] and only two
-                                    // User rows are inserted. This relies on mSender being present
-                                    // in each notification.
-                                    if (!senderIDs.contains(notification1.mSender.mId)) {
-                                        senderIDs.add(notification1.mSender.mId);
-                                        senders.add(notification1.mSender);
-                                    }
+                                // The local table is replaced only when the reply can be read.
+                                // An unusable reply keeps the stored notifications and is
+                                // reported to observers as an error object.
+                                if (!replaceStoredNotifications(context, result)) {
+                                    result = NOTIFICATIONS_REPLY_INVALID;
                                 }
-                                // Senders are inserted before the notifications that point to
-                                // them.
-                                User.Users.bulkInsertOnly(context, senders);
-                                Notification.Notifications.bulkInsert(context, notifications);
                             }
                             MyLogs.d("POST_PROGRESS : " + result);
                         } else {
